The balance detail list never knows when it has reached the end. Every pull-up requests another page, even after the server has returned a short or empty page, so the user keeps seeing the loading footer and waiting for nothing. Pull-to-refresh also empties the list before the reload, so a failed refresh leaves the screen blank and loses rows that had already loaded. The list should say when there is nothing more to load, start asking again after a refresh brings back a full first page, and keep the current rows if a refresh fails.

Right now the activity keeps one `page` field that starts at 1 and serves as both "what to ask for next" and "what was asked for last". `initData` sends whatever `page` holds to `presenter.loadBalanceDetails(page, 12)`. The load-more handler increments `page` before it calls `initData`. The refresh handler sets `page = 1`, clears `details`, notifies the adapter and then calls `initData`. On failure, `onBalanceDetailsLoaded` steps `page` back by one when it is above 1, and on success it simply appends.

Two things follow from this. First, nothing ever looks at how many rows came back. With a page size of 12, a short page is the clearest sign that the list has ended. Still, the success branch always calls plain `finishLoadMore()`, so the footer stays armed and every later pull sends another request for a page that cannot exist. Second, the refresh handler throws away the visible rows before it knows whether the reload will work. If that request fails, the failure branch shows a toast and finishes the spinners, but `details` is already empty. `blackImage` is not touched on that path either, so the user is left with a blank list and no empty-state image.

I want to fix both of these together because they come from the same design choice. The page counter moves when a request is sent, not when it succeeds. If `page` instead means "the last page that actually loaded", then load-more can ask for `page + 1` and a failed request needs no undo. A refresh can ask for page 1 without disturbing anything. The response handler then needs to know which page the reply belongs to, so that page 1 replaces the list and later pages are appended. The view callback only receives an `AppBeans<BalanceDetailEntity>`, with no page number in it. So I remember the page of the latest request in a separate `requestedPage` field, which a small private `loadPage(int target)` helper sets right before calling the presenter.

`page` therefore starts at 0, meaning nothing has loaded yet. `initData` keeps its override and now always loads page 1 through `loadPage(1)`. That matches what it does today on the first call, because `page` starts at 1 there. The only internal callers of `initData` were the two refresh handlers, and both now call `loadPage` directly. The magic 12 becomes a `PAGE_SIZE` constant, because the short-page check has to compare against exactly the number that was requested. The two uses must not drift apart.

I considered keeping the clear-before-reload approach and only repairing the failure path, for example by caching the old rows and putting them back. That is more state and more code than simply deferring the clear until page 1 has arrived. It also makes the list flash empty for the whole round trip even when the refresh succeeds. The existing comment in the refresh handler says the clear exists so that page 1 is not appended after stale rows. Clearing inside the success branch when `requestedPage == 1` gives that same guarantee at the moment it matters.

For the end of the list I use SmartRefreshLayout's own no-more-data state rather than a boolean of my own that the load-more handler would check. The layout already stops calling `onLoadMore` once no-more-data is set, and it shows a "no more" footer instead of a spinner. On a successful reply, if the content holds fewer than `PAGE_SIZE` rows, I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore()`. When the reply is for page 1 and is full, I also call `setNoMoreData(false)`, so a refresh re-arms loading after the end had been reached. This version of the library uses `OnLoadMoreListener`, so it is probably 1.1.x, where both of these methods exist. I believe `finishLoadMoreWithNoMoreData()` also sets the flag when the footer is not currently loading, which is the case after a refresh, but that still has to be checked against the library version in use.

Here is a concrete example under today's code. Say page 1 returns 12 rows, page 2 returns 5, and the server has nothing after that. After the second pull, `page` is 2, `details` holds 17 rows and the footer is still live. The third pull sets `page` to 3, gets 0 rows, appends nothing and finishes normally. Every further pull repeats that with pages 4, 5 and onward, and each costs a request and a one-second spinner. Under the new code, page 2's 5 rows are fewer than 12, so the layout enters no-more-data at that point. `page` is 2, and no request for page 3 is ever made.

A failed refresh gives a second example. Today, starting from those 17 rows, a pull-down empties the list. If the request fails, the user sees a toast over an empty list, `page` is 1, and `blackImage` is still GONE from the earlier success. Under the new code, the 17 rows stay and `page` stays 2. Because the failure branch no longer touches the counter, `page + 1` is still 3, exactly as it was before the refresh. The no-more-data state is also untouched, since only a successful page 1 clears it.

The failure branch shrinks: it shows the toast and finishes both refresh states, and that is all. The `page--` with its `page > 1` guard goes away, because a failed request never advanced the counter. The empty-image rule stays as it is. It is still based on `details.size()` after the success path, so an initial empty reply shows the image, and a refresh that comes back empty clears the list and shows it too.

There are some edge cases to think through. If the very first page comes back empty, `details` stays empty, `blackImage` becomes visible and the footer is put into no-more-data, which is the right state for an empty list. A later pull-down that returns a full first page clears the flag again. A page that returns exactly 12 rows is treated as "there may be more". If the real total is a multiple of 12, one extra request comes back empty, and only then is the end marked. That is unavoidable without a total count from the server.

`requestedPage` only reflects the latest request. If the initial `initData` load and a pull-down overlap, both ask for page 1 and both replies replace the list, so the result is the same either way. SmartRefreshLayout does not normally run a refresh and a load-more at once, so a page-2 reply landing after a page-1 request is unlikely. The callback carries no page number, though, so this cannot be fully ruled out without changing the presenter, which is beyond this class.

Taking `appBeans.getContent()` into a local `List<BalanceDetailEntity>` lets me call `size()` on it. It probably returns a `List`, since it is already passed to `addAll`. A null content would fail in `addAll` today and would fail in the same place after the change, so nothing new is introduced there. The item click handler still indexes `details` directly. That stays correct because the adapter is built over the same list, and page 1 replaces its contents rather than swapping in a new list.

Several comments become false and need mending. The file header says the handlers "change page and then call initData", and says results are only appended. The javadoc on `page` describes the step-back on failure. The javadoc on `details` says refresh clears the list. The comment in `initData` tells callers to set `page` first. The comments inside both handlers describe the old clear and the old increment. Each of these gets rewritten to describe the new behaviour, and the header still says 12 per page, which remains true.

A test with a fake presenter should pin down the sequence of requested pages. The first load should ask for page 1, the first pull-up for page 2, and after a failed page-2 reply the next pull-up should ask for page 2 again. It should check that a page-1 success replaces rows rather than appending to them, and that a failed refresh leaves the row count unchanged. Finally, it should check that a reply shorter than 12 rows puts the layout into no-more-data, and that a later full page 1 takes it out again.

@@ -1,9 +1,10 @@
 /*
  * Paged list of balance transactions, 12 per page, loaded through BalanceDetailPresenter and shown
- * in a RecyclerView inside a SmartRefreshLayout. initData requests the current page. The refresh
- * and load-more handlers change page and then call initData again after a one-second delay.
- * onBalanceDetailsLoaded appends each page to details and finishes both refresh states, and
- * tapping a row opens ConsumerDetailsActivity with that row's title and id.
+ * in a RecyclerView inside a SmartRefreshLayout. initData requests the first page. After a
+ * one-second delay, pull-to-refresh requests page 1 again and load-more requests the page after
+ * the last one that loaded. onBalanceDetailsLoaded replaces details with page 1 or appends later
+ * pages, marks the end of the list when a page comes back short, and finishes both refresh
+ * states. Tapping a row opens ConsumerDetailsActivity with that row's title and id.
  */
 package com.calsabex.client.ui.activity.wallet;
 
@@ -47,14 +48,18 @@
     SmartRefreshLayout mRefreshLayout;
     ImageView blackImage;
 
+    /** Rows requested per page; a shorter page means the end of the list has been reached. */
+    private static final int PAGE_SIZE = 12;
     /**
-     * 1-based page number shared by initData and the refresh handlers. A failed load steps it
-     * back, so the next load-more retries the same page.
+     * 1-based number of the last page that loaded successfully, 0 before the first one. A failed
+     * load leaves it alone, so the next load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Page asked for by the latest request; onBalanceDetailsLoaded applies the result to it. */
+    private int requestedPage = 1;
     /**
-     * Backing list for detailAdapter. Rows are only appended, except on pull-to-refresh, which
-     * clears the list.
+     * Backing list for detailAdapter. Later pages are appended; a successful load of page 1
+     * replaces the whole list, so a failed pull-to-refresh keeps the rows already shown.
      */
     List<BalanceDetailEntity> details;
 
@@ -114,9 +119,17 @@
     @Override
     public void initData() {
         super.initData();
-        // Always asks for 12 rows of whatever page currently holds, so callers set page before
-        // calling this.
-        presenter.loadBalanceDetails(page, 12);
+        // The first load always starts from page 1; later pages come from the load-more handler.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows and remembers which page it was, so the result can
+     * either replace the list (page 1) or be appended to it.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        presenter.loadBalanceDetails(target, PAGE_SIZE);
     }
 
     @Override
@@ -131,12 +144,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and notifying before the reload empties the list at once, so
-                        // the first page is not appended after stale rows.
-                        page = 1;
-                        details.clear();
-                        detailAdapter.notifyDataSetChanged();
-                        initData();
+                        // The current rows stay on screen while page 1 reloads; they are only
+                        // swapped out once the new first page has arrived.
+                        loadPage(1);
                     }
                 }, 1000);
             }
@@ -148,10 +158,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The increment happens before the request, and a failed load undoes it in
-                        // onBalanceDetailsLoaded.
-                        page++;
-                        initData();
+                        // page only moves once the next page has loaded, so a failed request
+                        // needs nothing undone and the next pull asks for it again.
+                        loadPage(page + 1);
                     }
                 }, 1000);
             }
@@ -189,26 +198,37 @@
 
     @Override
     public void onBalanceDetailsLoaded(AppBeans<BalanceDetailEntity> appBeans) {
-        // Results accumulate across pages, and the empty image shows only when nothing has loaded
-        // at all. On failure a toast is shown, the refresh layout is finished and the page is
-        // stepped back.
+        // Page 1 replaces the list and later pages are appended. The empty image shows only when
+        // nothing has loaded at all. A page shorter than PAGE_SIZE marks the end of the list, so
+        // the footer stops asking for more until a later refresh brings back a full first page.
+        // On failure a toast is shown, both refresh states are finished, and the rows and page
+        // number stay as they were.
         if (appBeans.isSuccess()) {
-            details.addAll(appBeans.getContent());
+            List<BalanceDetailEntity> content = appBeans.getContent();
+            if (requestedPage == 1) {
+                details.clear();
+            }
+            details.addAll(content);
+            page = requestedPage;
             if (details.size() > 0) {
                 blackImage.setVisibility(View.GONE);
             } else {
                 blackImage.setVisibility(View.VISIBLE);
             }
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            if (content.size() < PAGE_SIZE) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+                if (requestedPage == 1) {
+                    mRefreshLayout.setNoMoreData(false);
+                }
+            }
             detailAdapter.notifyDataSetChanged();
         } else {
             showToast(appBeans.getMessage());
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
-            if (page > 1) {
-                page--;
-            }
         }
     }
 }
